When the account screen cannot be opened, the code that asked for it never finds out. A launch that throws is only printed, and a request made with no activity behind it does nothing at all, so the user taps a button and sees no reaction. Callers should be able to ask to be told when no screen opens. They need to know whether there was nothing to launch from or the launch itself failed, which view and request code were involved, and the underlying error if there is one. Callers that do not ask must see no difference.

The start method is the last step of the builder, and it has two ways of ending without a screen. If neither a fragment nor an activity is held, both branches of the if are skipped and the method simply returns. If building the intent or calling startActivityForResult throws, the catch for Throwable prints the stack trace and the method again returns normally. From the outside both look exactly like success, and the method comment admits as much for the second one: the caller is not told.

The first ending is a realistic one. The right drawer starts the account view from MainActivity.getInstance(), and an accessor of that kind can probably yield null when the main activity is gone. In that case the activity field is null, the fragment field is null, and nothing is printed either. The stack trace at least leaves something for a developer to find, whereas this path leaves nothing whatsoever.

What I want is an opt-in way for a caller to hear about it. The class is a fluent builder whose setters each store a value and return this, so a listener set in the same manner fits the shape that is already there. A caller that wants to show a message or re-enable a button sets one, and a caller that does not care leaves its chain as it is.

The obvious alternative is to let start return a boolean. It would be smaller, but it says only that something went wrong, not what, and the caught exception would still be lost to the caller. Rethrowing is worse: existing callers such as the popup button listener call start as a bare statement and rely on it not throwing for launch problems, so letting exceptions out would turn a dead button into a crash. A listener carries the detail and leaves the void signature of start untouched.

The listener should receive enough to act on without having to capture state of its own. I pass the requested view and the request code, because one listener may serve several requests, plus the Throwable when there is one. I also pass a reason, since the two situations call for different reactions. With a live activity behind the request a caller can show a message, while without one it has nowhere to show it. Two reasons cover that: NO_HOST and LAUNCH_ERROR.

A detached fragment sits between the two. The fragment field is set, so the first branch runs, but getActivity returns null and the Intent constructor throws a NullPointerException when it asks the null context for its package name. Technically that is a thrown launch, yet for the caller it means there is no activity. I therefore decide the reason in the catch by checking whether a host is really present, and report NO_HOST along with the exception. The check looks at the fragment first, just as the launch does.

I could test for a detached fragment up front and skip the attempt, but then the stack trace printed today would disappear. I prefer to leave that path running as it does and only classify it afterwards. The up-front test is therefore limited to the case where both fields are null, which throws nothing today and prints nothing. It stays silent on the console and has no exception to offer, so the cause is null there, and the listener's comment has to say so.

That early test sits after the bundle has been filled, directly before the try. The order matters a little: a bundle handed in by the caller still gains its source view id even when nothing can be launched, as it does now. Once the test is in place, a null fragment implies a non-null activity, so the second branch can be a plain else instead of asking again.

Where the listener is called matters as well. If it were called inside the try, an exception from the caller's own callback would be caught, printed and then reported back to the same callback as a launch failure. Calling it before the try for the missing host, and from the catch for a thrown launch, avoids that. Each start makes at most one call, and a fault in the callback surfaces to whoever called start. Only callers who set a listener can ever meet that.

Take a request built from a null activity with the view CONNECT and request code 991. Under the present lines start fills the bundle, finds both fields null and returns, with no output and no signal. With a listener set, the same request yields one call carrying NO_HOST, CONNECT, 991 and a null cause, and then start returns. Without a listener the result is the same silence as before.

Now take a live activity whose startActivityForResult throws an ActivityNotFoundException for the view MY_PROFILE. Today the trace is printed and that is all. Afterwards the trace is still printed, and then the listener receives LAUNCH_ERROR, MY_PROFILE, the request code and that very exception instance. If the launch succeeds, the catch is never entered and the listener is not called, so silence now means that the launch call went through.

There are limits worth stating plainly. The report covers only the launch call itself; a problem inside the account screen once it is running does not pass through here. Exceptions raised while the bundle is being filled, ahead of the try, also still go straight to the caller as they do now, and I leave that alone because it is not silent. The call is synchronous, on whatever thread start runs on, so the setter's comment should say that the listener runs before start returns.

Tests should pin down a null activity giving exactly one NO_HOST with a null cause, a detached fragment giving NO_HOST with a non-null cause, and a throwing activity giving LAUNCH_ERROR with the same exception. They should also check that a successful launch never calls the listener, that a builder without one returns normally in all three failing cases, and that an exception thrown by the listener escapes start after a single call. The comment on start has to change too, because its claim that the caller is not told holds only when no listener is set.

@@ -35,6 +35,11 @@
     private Bundle arguments = null;
 
     /**
+     * Told when start opens no screen; with null, the default, the caller hears nothing.
+     */
+    private StartFailedListener startFailedListener = null;
+
+    /**
      * Each builder holds either a fragment or an activity; start prefers the fragment when set.
      */
     private AccountProcess(Fragment argFragment) {
@@ -63,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that start calls when it cannot launch AccountActivity. It is called at
+     * most once per start, on the calling thread and before start returns; a successful launch
+     * does not call it. Passing null removes a listener set earlier.
+     */
+    public AccountProcess setStartFailedListener(StartFailedListener argListener) {
+        startFailedListener = argListener;
+        return this;
+    }
+
     public AccountProcess setRequestCode(int argRequestCode) {
         requestCode = argRequestCode;
         return this;
@@ -70,8 +85,10 @@
 
    /**
     * A bundle given through setArguments is written into directly, gaining the two keys below.
-    * Anything thrown while starting is caught and printed, so no screen opens and the caller is
-    * not told.
+    * Nothing is launched when the builder holds neither a fragment nor an activity, for example
+    * after from was given a null activity. Anything thrown while launching is caught and printed.
+    * In both cases no screen opens and start returns normally; the caller is told only through
+    * the listener given to setStartFailedListener. What that listener throws is not caught here.
     */
    public void start() {
 
@@ -84,20 +101,42 @@
     // Derived from the main activity's current fragment id through StatusCodeMapper.mapLoginError;
     // AccountActivity logs it as the navigation source on a fresh start.
     arguments.putInt("appeventsSourceViewId", StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
+
+       if (fragment == null && activity == null) {
+           notifyStartFailed(START_FAILURE.NO_HOST, null);
+           return;
+       }
 
        try {
            if (fragment != null) {
                final Intent intent = new Intent(fragment.getActivity(), AccountActivity.class);
                intent.putExtras(arguments);
                fragment.startActivityForResult(intent, requestCode, arguments);
-           } else if (activity != null) {
+           } else {
                final Intent intent = new Intent(activity, AccountActivity.class);
                intent.putExtras(arguments);
                activity.startActivityForResult(intent, requestCode, arguments);
            }
        } catch (Throwable e) {
            e.printStackTrace();
+           notifyStartFailed(hasHost() ? START_FAILURE.LAUNCH_ERROR : START_FAILURE.NO_HOST, e);
        }
+    }
+
+    /**
+     * A fragment counts as a host only while it is attached to an activity.
+     */
+    private boolean hasHost() {
+        if (fragment != null) {
+            return fragment.getActivity() != null;
+        }
+        return activity != null;
+    }
+
+    private void notifyStartFailed(START_FAILURE reason, Throwable cause) {
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(reason, accountView, requestCode, cause);
+        }
     }
 
 
@@ -138,4 +177,35 @@
             return id;
         }
     }
+
+    /**
+     * Why start opened no screen.
+     */
+    public enum START_FAILURE {
+        /**
+         * There is no activity to launch from: the builder holds neither a fragment nor an
+         * activity, or its fragment is not attached to one.
+         */
+        NO_HOST,
+        /**
+         * There is an activity to launch from, but launching AccountActivity threw.
+         */
+        LAUNCH_ERROR
+    }
+
+    /**
+     * Receives the details of a start that opened no screen.
+     */
+    public interface StartFailedListener {
+        /**
+         * @param reason      whether a host was missing or the launch itself failed
+         * @param view        the view that was asked for
+         * @param requestCode the request code the launch would have used; no activity result
+         *                    should be expected for it
+         * @param cause       what was thrown while launching, or null when the builder held
+         *                    neither a fragment nor an activity and no launch was tried
+         */
+        void onStartFailed(START_FAILURE reason, ACCOUNT_VIEW view, int requestCode,
+                           Throwable cause);
+    }
 }
